The find-nearest and add-POI buttons on the misc home screen can only ever be switched on. They are set once when the screen is created and never hidden again, so a button stays on screen after the driver loses the permission. A button the layout shows by default also appears for drivers without the permission. Each button should always match the driver's current permissions, including when the screen is returned to.

Right now onCreate checks driver.hasFindNearest() and driver.canCreatePoi() once. It only ever calls setVisibility(View.VISIBLE), and only when the answer is true. The comment above those checks says the same: the buttons are never hidden, so their starting state comes from the layout. Two things follow. The screen never reacts if the driver's permissions change while it sits in the background. onResume runs on every return, but it only refreshes the registration line and the trailer label. And if the layout ever gives either button a visible default, a driver without the permission sees it anyway, because a false answer leaves the view untouched.

I want visibility derived entirely from the driver, in both directions, and applied on every resume. I'll add a small private method that sets each button to View.VISIBLE or View.GONE from the two permission calls, and call it at the end of onResume's try block, after the label handling. onResume always runs after onCreate, so the two if blocks in onCreate can go, and their comment gets reworded so it no longer claims the buttons are never hidden. I use View.GONE because onResume already hides labelArea that way, so the screen collapses hidden parts consistently. The alternative of keeping the checks in onCreate and adding else branches would fix the layout-default case. It would still leave a returning screen stale, so moving the work into onResume covers both.

The driver field is still the object loaded in onCreate. A refresh on resume therefore picks up permission changes only if DriverSession is updated in place. That is probably the case, since onResume already relies on it for isPaused() and isOffline(). Reloading the driver from DataManager is a separate question that I'll leave alone. When there is no driver, onResume already fails at driver.isPaused() before reaching the new call, and the existing catch logs it as before. The same holds if onCreate threw before the buttons were looked up. The click listener binding stays in onCreate, and selectVehicleButton stays untouched, since no permission governs it.

For example, take a driver where hasFindNearest() is true at creation and false after returning from the registration screen. Today findNearestButton stays VISIBLE. With the change, it becomes GONE on resume. A driver with canCreatePoi() false, under a layout where addPoiButton starts visible, sees the button today. After the change it is GONE from the first onResume. A driver with both permissions true sees no difference.

A test should pin down three things. Each button is VISIBLE when its permission is true and GONE when it is false, regardless of the layout default. Flipping a permission on the same DriverSession and then resuming updates the button. The registration text and label behaviour stay as they are for paused and unpaused drivers.

@@ -82,14 +82,9 @@
                 findNearestButton = findViewById(R.id.page_misc_home_findnearest);
                 addPoiButton = findViewById(R.id.page_misc_home_addpoi);
 
-                // These buttons are only ever made visible here, never hidden, so their starting
-                // visibility comes from the layout.
-                if (driver.hasFindNearest()) {
-                    findNearestButton.setVisibility(View.VISIBLE);
-                }
-                if (driver.canCreatePoi()) {
-                    addPoiButton.setVisibility(View.VISIBLE);
-                }
+                // The visibility of the find-nearest and add-POI buttons follows the driver's
+                // permissions and is applied in onResume, which runs after onCreate and on every
+                // return.
 
                 // The select-vehicle button is bound without any visibility change, so it shows
                 // whatever the layout gives it.
@@ -172,6 +167,9 @@
                 }
             }
 
+            // show or hide the optional buttons from the driver's current permissions
+            updateOptionalButtons();
+
         } catch (Exception ex) {
             AppLogger.getInstance(getApplicationContext());
             AppLogger.errorWithThrowable("Exception caught", ex);
@@ -179,4 +177,15 @@
         }
     }
 
+    /**
+     * Shows each optional button only while the driver has the matching permission and hides it
+     * otherwise, whatever visibility the layout gives it.
+     */
+    private void updateOptionalButtons() {
+        findNearestButton.setVisibility(
+                driver.hasFindNearest() ? View.VISIBLE : View.GONE);
+        addPoiButton.setVisibility(
+                driver.canCreatePoi() ? View.VISIBLE : View.GONE);
+    }
+
 }
